When several supplied CA certificates carry the same subject and the same key, as happens when a root is renewed, the index can only ever report the first one whose key verifies the signature. The others are unreachable, so a caller building a chain cannot try the renewed certificate if the first proves unsuitable, for instance because it has expired. Callers need a way to get every supplied CA certificate that signed a given certificate, in the order supplied, with an empty result when there is none. The existing single-issuer lookup must keep returning what it does now.

The lookup takes the group of CA certificates stored under the certificate's issuer name and walks through it. For each candidate it calls `cert.verify` with the candidate's public key. The first call that does not throw sets `candidateIssuer`, and the `break` ends the loop. A candidate whose key fails is passed over by the catch, and if none succeeds the result is null.

That is right for a question with one answer, but the constructor's own comment says certificates with the same subject share a group. A signature check depends only on the public key, so two CA certificates that carry the same name and the same key both verify the same child. The usual way to get such a pair is a renewal: the CA issues itself a new certificate with new dates and keeps its key. The `break` means the second one is never even considered, and nothing in the result tells the caller that there was another.

Take a group holding A and then B, both named Example Root with the same key, A expired and B current, and a leaf L signed by that key. Today `findIssuer(L)` verifies against A, succeeds and returns A. A caller that rejects A on its dates has nowhere to go, although B was supplied and would do. With the new lookup, `findIssuers(L)` returns A and B in that order, while `findIssuer(L)` still returns A. If a third certificate C with the same name but a different key comes first, `findIssuer(L)` passes over C and returns A, now as before, and `findIssuers(L)` gives A and B without C.

I considered making `findIssuer` choose better, for example by preferring a candidate that is currently valid. That would change which certificate existing callers receive, and it would bring a clock and a policy into a class that only matches names and signatures. What counts as suitable differs between callers: dates, path length or key usage may each matter. Returning all the matches leaves that decision with them and keeps the index free of policy.

The other route is for a caller to read the public `certsByIssuer` map and repeat the loop itself. That would copy the rule for what counts as a match, including the handling of exceptions, to a second place. I would rather have one private helper, `isSignedBy`, which answers whether a candidate's key verifies the certificate, and let both lookups use it. The call to `getPublicKey` has to stay inside the try along with `verify`, because today an exception from either one only skips the candidate, and that should remain so.

With the helper in place `findIssuer` can return the candidate directly, so the `Object` local and the cast at the end are no longer needed. It still stops at the first success, so it does no more signature checks than it does now. `findIssuers` necessarily checks every candidate in the group. Groups are probably one or two certificates in practice, so I see no reason to remember results per key.

For a certificate whose issuer name matches no CA subject, `findIssuer` returns null without verifying anything. `findIssuers` also skips verification in that case but gives an empty list, and it gives an empty list too when the name matches and no key does. A caller can then loop over the result without a null check. The list is created afresh on each call, so a caller that sorts or trims it does not disturb the stored group.

Order deserves a sentence in the comments. The group is a `LinkedHashSet`, so it iterates in the order the certificates were given, and that order now shows in a result rather than only deciding a winner. The header comment says two indexes built from the same certificates in any order are equal, and this remains true, but equal indexes may list the same issuers in a different order. I extend the constructor comment to say what the order governs, and the header to mention the second lookup.

A test should build an index from two CA certificates with one name and one key, and check that the list holds both in the order given and that the single lookup returns the first. Reversing the arguments should reverse both answers. Adding a certificate with the same name and another key should leave it out of the list wherever it stands. The last cases are an unknown issuer name and a known name with no matching key, where the list must be empty and the single lookup null.

@@ -1,7 +1,8 @@
 /*
  * Looks up, among CA certificates supplied at construction, the one that signed a given
  * certificate. findIssuer picks the group whose key equals the certificate's issuer name, then
- * checks signatures within it, returning null when nothing matches. Equality and hashing compare
+ * checks signatures within it, returning null when nothing matches; findIssuers searches the same
+ * group but returns every match instead of the first. Equality and hashing compare
  * the grouped map, and map and set equality ignore order, so two indexes built from the same
  * certificates in any order are equal.
  */
@@ -10,8 +11,10 @@
 import app.reflect.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -21,7 +24,8 @@
 
     /**
      * Certificates with the same subject, such as two keys under one CA name, share a group; the
-     * set keeps them in the order given and stores an equal certificate only once.
+     * set keeps them in the order given and stores an equal certificate only once. That order
+     * decides which match findIssuer returns and how findIssuers orders its list.
      */
     public IssuerCertIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
@@ -44,23 +48,46 @@
         // A certificate whose issuer name matches no CA subject gets null without any signature
         // check.
         LinkedHashSet<X509Certificate> linkedHashSet = this.certsByIssuer.get(cert.getIssuerX500Principal());
-        Object candidateIssuer = null;
         if (linkedHashSet == null) {
             return null;
         }
         // The first candidate whose public key verifies the certificate's signature is its issuer
         for (X509Certificate candidate : linkedHashSet) {
-            try {
-                // verify throws when the key does not match the signature or cannot be used, so
-                // the catch passes over that candidate and the loop tries the next;
-                // candidateIssuer stays null when none verifies.
-                cert.verify(candidate.getPublicKey());
-                candidateIssuer = candidate;
-                break;
-            } catch (Exception unused) {
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
         }
-        return (X509Certificate) candidateIssuer;
+        return null;
+    }
+
+    /**
+     * Returns every CA certificate that signed the given one, in the order they were supplied.
+     * There can be several when a CA certificate was renewed under the same name and key. The list
+     * is empty when nothing matches, and it is the caller's own to modify.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        LinkedHashSet<X509Certificate> linkedHashSet = this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (linkedHashSet == null) {
+            return issuers;
+        }
+        for (X509Certificate candidate : linkedHashSet) {
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the key does not match the signature or cannot be used; either way
+            // the candidate is not the issuer.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     public boolean equals(Object other) {
